The helpers that build and store test documents repeat themselves. The presentation, text document and workbook builders each spell out the same steps of opening, writing and closing a file, packed into one line with the text that is their real subject. Storing a document repeats a long column prefix on every value, and it returns its path from inside a cursor block. Please simplify these helpers so that each shows only what is particular to it, and the shared steps stand once. Existing tests must keep calling them unchanged and get the same documents and paths.

I start with the three builders, since that is where the duplication is plainest. pptx, docx and xlsx each call bytes with a lambda, create a POI document, open a use block, put the text in, and finish with it.write(out). Only the document class and the chain of calls that places the text differ. Everything else is the same sequence written three times.

The cause is that bytes abstracts too little. It makes a ByteArrayOutputStream, passes it to the writer and returns the contents, but it knows nothing of the document. So each builder has to remember to close the document and to write it after filling it. A fourth format would copy that again, and a copy that forgets it.write(out) still compiles and returns an empty array.

The layout hides this too. Each builder joins filling and writing with a semicolon on a single line, so the text placement, the one thing worth reading, sits between two pieces of routine. I want the body of each builder to be just that placement.

My answer is to let the private helper own the whole life of the document. officeBytes takes a new document, a way to write it and a way to fill it. It fills inside use, writes to the buffer, leaves use and only then reads the buffer. As bytes is private, no test can be calling it, so replacing it outright is safe, and an extra layer on top of it would gain nothing.

The type needs some thought. The three document classes probably share a POI base class with a write method, and a parameter of that type would spare me the write argument. The package of that class has differed between major POI versions, though, and I would have to check which one the build uses. A type parameter bounded by Closeable, plus references such as XMLSlideShow::write, relies only on classes and calls the builders already use. The price is one short argument per builder, which I accept.

Take pptx("hi"). Under the present lines a slide show is created, gets one slide with a text box whose text is "hi", is written to the buffer and closed, and the buffer becomes the result. Under the new lines XMLSlideShow() is handed over, the fill step sets the same text box to "hi", the same write method runs on the same kind of buffer, and the array is taken after closing. The calls on the document and their order are identical. For xlsx("sheet text") the text still goes to row 0, cell 0 of a sheet named Sheet1.

Failure behaves alike as well. If placing the text or writing throws, use closes the document and the exception goes on to the caller, today and afterwards. The one shift is that the document is now constructed just before the buffer instead of just after it, which nobody can observe, because the buffer is a local value in memory.

The other half is addDocument. Its six put calls and the query all spell out MediaStore.MediaColumns, seven times in total, so the eye has to travel past the same prefix to reach DISPLAY_NAME or SIZE. Importing MediaColumns directly leaves the column names at the front. The constants are the same ones, so the stored row is the same. MediaStore itself stays imported, because the insert still asks MediaStore.Files for the external content address.

The end of addDocument is awkward in a different way. The function returns from inside the lambda given to use, so its result is buried in a cursor block and the function closes with no visible result. I move that lookup to a small private pathOf, whose value is simply the value of the use block, and addDocument ends with return pathOf(uri). I considered only putting return in front of the query, but naming the step also makes the sequence of insert, write and read path plain, matching the comment already above it.

For addDocument("talk.pptx", mime, content) the outcome is unchanged. TITLE is still "talk", SIZE is still the length of the array, RELATIVE_PATH is still "Documents/", and the returned string is still column 0 of the first row of a query for DATA alone. A null cursor still fails at the same !! check, and the cursor is still closed once the string has been read. pathOf fetches the resolver from app again instead of receiving it, which spares a parameter and reaches the same application within one test.

Callers constrain all of this. Tests pass pptx("hi") straight into addDocument, and others write the output of all three builders to files and open them in the viewer. So I keep the public names, parameters and return types exactly as they are. docx and xlsx also get a one-line description each, since only pptx says what it builds today. These describe the present content: a single paragraph, and the first cell of Sheet1.

No new test seems necessary for a change that keeps behaviour, because tests already pass these documents through the viewer and the MediaStore. What they should keep pinning down is that each built file still opens with its text, and that addDocument returns the path of the file holding the content. If I wanted a direct check, reading the bytes of docx("letter text") back through XWPFDocument and comparing the only paragraph would be the sharpest one, as it would catch a document that is written before it is filled.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import com.calvenex.pptreader.dbppt.DbHelper
 import com.calvenex.pptreader.dbppt.databaseppt.PPTDatabase
 import org.apache.poi.xslf.usermodel.XMLSlideShow
@@ -20,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -39,39 +43,45 @@
     /** Adds a document to the MediaStore the way an app does on Android 10+; returns its path. */
     fun addDocument(name: String, mime: String, content: ByteArray): String {
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            put(MediaStore.MediaColumns.MIME_TYPE, mime)
+            put(MediaColumns.DISPLAY_NAME, name)
+            put(MediaColumns.MIME_TYPE, mime)
             // TITLE is the name without its last extension, e.g. "talk.pptx" gives "talk".
-            put(MediaStore.MediaColumns.TITLE, name.substringBeforeLast('.'))
-            put(MediaStore.MediaColumns.SIZE, content.size)
+            put(MediaColumns.TITLE, name.substringBeforeLast('.'))
+            put(MediaColumns.SIZE, content.size)
             // DATE_ADDED is stored in seconds, hence the division of milliseconds by 1000.
-            put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "Documents/")
+            put(MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+            put(MediaColumns.RELATIVE_PATH, "Documents/")
         }
         val resolver = app.contentResolver
         // The row is inserted first, then its content is written through the returned URI, then
         // its DATA column is read back as the file path the tests compare against.
         val uri = resolver.insert(MediaStore.Files.getContentUri("external"), values)!!
         resolver.openOutputStream(uri)!!.use { it.write(content) }
-        resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use {
+        return pathOf(uri)
+    }
+
+    /** The file path the MediaStore holds for a document, read from its DATA column. */
+    private fun pathOf(uri: Uri): String =
+        app.contentResolver.query(uri, arrayOf(MediaColumns.DATA), null, null, null)!!.use {
             it.moveToFirst()
-            return it.getString(0)
+            it.getString(0)
         }
-    }
 
     /**
      * Builds a one-slide presentation with a single text box holding the text.
      */
-    fun pptx(text: String): ByteArray = bytes { out ->
-        XMLSlideShow().use { it.createSlide().createTextBox().text = text; it.write(out) }
+    fun pptx(text: String): ByteArray = officeBytes(XMLSlideShow(), XMLSlideShow::write) {
+        it.createSlide().createTextBox().text = text
     }
 
-    fun docx(text: String): ByteArray = bytes { out ->
-        XWPFDocument().use { it.createParagraph().createRun().setText(text); it.write(out) }
+    /** Builds a text document with a single paragraph holding the text. */
+    fun docx(text: String): ByteArray = officeBytes(XWPFDocument(), XWPFDocument::write) {
+        it.createParagraph().createRun().setText(text)
     }
 
-    fun xlsx(text: String): ByteArray = bytes { out ->
-        XSSFWorkbook().use { it.createSheet("Sheet1").createRow(0).createCell(0).setCellValue(text); it.write(out) }
+    /** Builds a workbook with a single sheet, Sheet1, holding the text in its first cell. */
+    fun xlsx(text: String): ByteArray = officeBytes(XSSFWorkbook(), XSSFWorkbook::write) {
+        it.createSheet("Sheet1").createRow(0).createCell(0).setCellValue(text)
     }
 
     /** Writes a zip of (entry name, text) pairs to the file; gives the file. */
@@ -83,9 +93,21 @@
     }
 
     /**
-     * Runs the writer on a new buffer and returns the bytes it wrote.
+     * Fills the new document, writes it to a buffer, closes it and returns the bytes it wrote.
      */
-    private fun bytes(write: (ByteArrayOutputStream) -> Unit) = ByteArrayOutputStream().also(write).toByteArray()
+    private fun <D : Closeable> officeBytes(
+        document: D,
+        write: (D, OutputStream) -> Unit,
+        fill: (D) -> Unit
+    ): ByteArray {
+        val out = ByteArrayOutputStream()
+        // use closes the document also when filling or writing it fails.
+        document.use {
+            fill(it)
+            write(it, out)
+        }
+        return out.toByteArray()
+    }
 
     /** Under Robolectric the database singleton outlives each test's application: open this test's own. */
     fun freshDatabase() {
